Every time the user returns to the composer, the media-permission observer calls the access callback, even when the access is exactly what it was last time. A screen that reloads its media in that callback repeats the work after every app switch or dialog. Whoever creates the observer should be able to ask for callbacks only when the access differs from what that observer last delivered, in both the combined and the visual-only mode. The first resume must always be delivered, and the shared state must still be refreshed every time. Existing callers keep today's behaviour.

The observer has one job: re-read media access when the screen comes back and hand the result to two consumers, the Compose state and the onAccessUpdate callback. Both branches of the event handler end the same way. They write the fresh value into accessState and then immediately invoke the callback with whatever the state now holds. Nothing stands between the write and the invoke, so the callback runs on every handled resume, whether or not the user touched a permission in the meantime.

For the state this is harmless, because rewriting an equal value into a MutableState normally triggers no recomposition under the default policy. The callback has no such filter. If it queries media or refreshes a picker, it repeats that work every time the user glances at another app. A caller can filter this on its own side, but each one would then have to remember the previous value, and the observer already sits at the single point where every value passes through.

I want this to be a choice made at construction, not a new default. Some callbacks may well depend on being called on each resume, for instance to pick up photos taken while access stayed the same, and nothing in the value tells them apart. So the existing four-argument constructor stays and passes false to a five-argument one that takes reportOnlyChanges. With false, the sequence is what it is today: write, read back, invoke. I also avoid spending a new mode number on it, since any mode other than 0 already means visual access only, and the choice is independent of which kind of access is reported.

The main decision is what to compare against. The obvious candidate is the value accessState holds just before the write, which would need no extra field. It has two flaws. The state arrives with an initial value, and if the first reading happens to equal it, the callback would never hear anything at the start. The state is also shared: a permission-request result handler probably writes to it as well, and if it does so without calling this callback, the next resume would find equal values and the change would be swallowed.

So I keep a private lastReported field holding the value this observer last passed to the callback. It starts as null, and the values written are never null, so the first resume always differs and is always delivered. After that, the callback's knowledge is compared with the fresh reading, which is exactly the question the option asks. The cost is that if some other code writes the state and also informs the same consumer directly, one repeated delivery can follow on the next resume. I prefer one redundant call to one missing call.

Take a combined-mode observer that reads DENIED, DENIED and AUDIO on three successive resumes. Under the present lines the callback runs three times, with DENIED, DENIED and AUDIO. With reportOnlyChanges set, the first DENIED differs from null and is delivered, the second equals lastReported and is skipped, and AUDIO differs and is delivered, so there are two calls. The state is written three times in either case. With the option off, the new lines still make all three calls with the same values.

A second case shows why the baseline matters. Suppose the state is created holding DENIED and the first reading is also DENIED. Today the callback receives DENIED. Comparing with the earlier state value would give silence, while comparing with lastReported still gives one call with DENIED. If access goes from DENIED to AUDIO and back to DENIED across three resumes, all three are delivered, because only the most recent delivery is remembered and not every value ever seen.

Since the two endings are identical apart from the variable they write, I move them into one private publish method instead of writing the comparison twice. It takes an Object, because the combined mode writes a MediaAccess and the other mode a VisualAccess, and one observer only ever handles one of the two, its mode being fixed. The callback must keep receiving the value read back from the state, so that read-back and its comment move along. Objects.equals covers the null start without a separate flag and needs one import.

I record lastReported before invoking the callback. If the callback leads back into the observer synchronously, the nested pass already sees the right baseline and does not repeat the same value. The memory lives with the instance, so a newly created observer delivers its first reading again. That is what a freshly built screen needs, but it also means a caller that recreates the observer on every recomposition gains little, and that is worth checking where the option gets switched on.

Tests should pin the default first: through the four-argument constructor, two resumes with equal access give two callbacks. With the option on, they should cover delivery of the first reading even when it equals the state's initial value, silence on an equal second reading with the state still written, delivery after a change, and delivery when other code has already put the new value into the state. Each is worth running in mode 0 and in one other mode, since both now go through publish.

@@ -3,12 +3,15 @@
  * ignores all other events. It reads the current visual access from MediaAccessProvider. In mode 0
  * it also checks the audio read permission and combines both into a MediaAccess. It writes the
  * result into the MutableState, then passes the state's value to onAccessUpdate, so the UI state
- * and the callback see the same value.
+ * and the callback see the same value. With reportOnlyChanges set, the callback is left out when the
+ * value equals the one this observer reported last. The state is still written on every ON_RESUME.
  */
 package chat.composer;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Objects;
 
 import access.MediaAccess;
 import access.VisualAccess;
@@ -25,17 +28,32 @@
 import fh.l;
 
 // Mode 0 reports combined audio and visual access, any other mode visual access only.
+// In every mode, reportOnlyChanges decides whether an unchanged value is reported again.
 public final class MediaPermissionObserver implements LifecycleEventObserver {
     public final int mode;
     public final MutableState accessState;
     public final Context context;
     public final l onAccessUpdate;
+    public final boolean reportOnlyChanges;
 
+    // The value last passed to onAccessUpdate, or null before the first report. It is only kept
+    // when reportOnlyChanges is set.
+    private Object lastReported;
+
+    // Reports on every ON_RESUME, whether or not the access has changed.
     public MediaPermissionObserver(MutableState accessState, Context context, l onAccessUpdate, int mode) {
+        this(accessState, context, onAccessUpdate, mode, false);
+    }
+
+    // With reportOnlyChanges set, the first ON_RESUME is always reported, and later ones only when
+    // the access differs from the last report.
+    public MediaPermissionObserver(MutableState accessState, Context context, l onAccessUpdate, int mode,
+            boolean reportOnlyChanges) {
         this.mode = mode;
         this.accessState = accessState;
         this.context = context;
         this.onAccessUpdate = onAccessUpdate;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -71,11 +89,7 @@
                         // access value.
                         throw new NoWhenBranchMatchedException();
                 }
-                // The callback gets the value read back from the state after the write, not the
-                // local mediaAccess.
-                MutableState stateHolder = this.accessState;
-                stateHolder.setValue(mediaAccess);
-                this.onAccessUpdate.invoke(stateHolder.getValue());
+                publish(mediaAccess);
                 break;
             default:
                 if (event != Lifecycle.Event.ON_RESUME) {
@@ -84,10 +98,27 @@
                 // In this mode the state holds the VisualAccess itself, not a MediaAccess, so
                 // anyone reading it must expect that type.
                 VisualAccess currentAccess = MediaAccessProvider.currentAccess(this.context);
-                MutableState visualStateHolder = this.accessState;
-                visualStateHolder.setValue(currentAccess);
-                this.onAccessUpdate.invoke(visualStateHolder.getValue());
+                publish(currentAccess);
                 break;
         }
     }
+
+    // Writes the access into the state and reports it to the callback. With reportOnlyChanges set,
+    // an access equal to the last report is not reported again. For example, DENIED, DENIED and
+    // AUDIO on three resumes give two reports, DENIED and AUDIO.
+    private void publish(Object access) {
+        MutableState stateHolder = this.accessState;
+        stateHolder.setValue(access);
+        // The callback gets the value read back from the state after the write, not the argument.
+        Object value = stateHolder.getValue();
+        if (this.reportOnlyChanges) {
+            // The comparison uses the last report and not the previous state value, because the
+            // state has an initial value and other code can write to it without a report.
+            if (Objects.equals(value, this.lastReported)) {
+                return;
+            }
+            this.lastReported = value;
+        }
+        this.onAccessUpdate.invoke(value);
+    }
 }
